In modes 0, 1 and 2 of the multi-step result, field 4 of the line is read and then silently dropped, so code that holds the parsed measurement has no way to get at it short of splitting the raw line again. Make that value available from the measurement after parsing, kept distinct between modes 0/1 and mode 2. The recorded items must stay exactly as they are.

In parseMeasurement, the branches for modes 0 and 1 both read field 4 into a local called pubIn, and the branch for mode 2 reads it into a local called sc. None of the three is used again: the record item that follows is built from field 5, as pubOut or currentMax. The value is therefore picked out of the line by name and lost when the branch ends. Anyone who wants it has to repeat the split and the knowledge of which mode puts what where, and that knowledge belongs in this class.

The obvious alternative is to add a record item for field 4. I decide against it, because the existing comment states outright that "x;y;1;0;10;20" records just "20", and whatever consumes those items probably depends on their number and order. Instead I keep the value on the object and offer it through a getter, so the report entries stay as they are and only code that asks for the value sees anything new. VersionedPayloadParser builds the object with the one-argument constructor, and that constructor keeps its signature and its call to the superclass.

I use two getters, one for each name the branches already have, and not a single one for field 4. A shared getter would hand back a mode 2 value and a mode 1 value with nothing to tell them apart. With two, a null also says that the line was of another mode. The backing fields deliberately have no initializer: if the superclass constructor happened to trigger parsing, an explicit "= null" would run afterwards and wipe the values. Both fields are cleared before the mode is examined, so a second parse on the same object cannot leave a value from an earlier mode behind.

For "x;y;1;0;10;20" the present code records "20" and forgets "10"; afterwards it still records "20", getPubIn() returns "10" and getSc() returns null. For "x;y;2;0;3;16;50" the item for currentMax is still "16", while getSc() returns "3" and getPubIn() returns null. Mode 3 and unknown modes leave both null, and so does an object that has not been parsed yet.

Field 4 is still read before field 5, so a line that is too short fails at the same index as today. One consequence is worth knowing: "x;y;1;0;10" still throws on field 5, but by then pubIn already holds "10", so the getters are only meaningful after a parse that completes. The comment above the branches needs to say where field 4 goes, since "keep only field 5" stops being true. A test should pin both getters for each of modes 0 to 3, and also check that modes 0 and 1 still produce a single record item with the field 5 value.

@@ -19,8 +19,31 @@
     public static int measurementId = 73;
     public static int groupId = 12;
 
+    /**
+     * Field 4 of the parsed line, which is not part of the record items. Left without initializers
+     * so that nothing set during superclass construction is overwritten.
+     */
+    private String pubIn;
+    private String sc;
+
     public PatMultiStep(String resultsDataToParse) {
         super(resultsDataToParse, measurementId);
+    }
+
+    /**
+     * Field 4 of a mode 0 or mode 1 line, as text. Null for any other mode and before
+     * parseMeasurement has run.
+     */
+    public String getPubIn() {
+        return this.pubIn;
+    }
+
+    /**
+     * Field 4 of a mode 2 line, as text. Null for any other mode and before parseMeasurement has
+     * run.
+     */
+    public String getSc() {
+        return this.sc;
     }
 
     /**
@@ -34,18 +57,21 @@
         String[] resultDetails = this.resultsDataToParse.split(";");
         String caption = InterLayerBase.getInterLayer().getMeasurementsForPAT().getById(measurementId).getCaption();
 
-        // Modes 0 and 1 keep only field 5, so "x;y;1;0;10;20" records just "20". A mode other than
-        // 0 to 3 records nothing but still sets the name and status.
+        this.pubIn = null;
+        this.sc = null;
+        // Modes 0 and 1 record only field 5, so "x;y;1;0;10;20" records just "20". Field 4 of modes
+        // 0 to 2 is not recorded but kept for getPubIn and getSc. A mode other than 0 to 3 records
+        // nothing but still sets the name and status.
         if (resultDetails[2].equalsIgnoreCase("0")) {
-            String pubIn = resultDetails[4];
+            this.pubIn = resultDetails[4];
             String pubOut = resultDetails[5];
             this.addRecordItem("", pubOut, "", AbstractMeasurement.MeasurementStatus.NoResults);
         } else if (resultDetails[2].equalsIgnoreCase("1")) {
-            String pubIn = resultDetails[4];
+            this.pubIn = resultDetails[4];
             String pubOut = resultDetails[5];
             this.addRecordItem("", pubOut, "", AbstractMeasurement.MeasurementStatus.NoResults);
         } else if (resultDetails[2].equalsIgnoreCase("2")) {
-            String sc = resultDetails[4];
+            this.sc = resultDetails[4];
             String currentMax = resultDetails[5];
             this.addRecordItem("", currentMax, "", AbstractMeasurement.MeasurementStatus.NoResults);
             String frequency = resultDetails[6];
